The comment count in the product page's comment header is always written out digit by digit, so a popular product shows something like "评价(123456)", which is long and hard to take in at a glance. Counts of ten thousand and more should appear in the usual short 万 form, wherever the count comes from, and must never overstate the real number. Smaller counts and the "暂无评价" text stay as they are.

The header label is written in two places. `parseData` reads `comment_num` as an Int and puts it straight into "评价(...)", while `setNum` does the same with a `String?` supplied by the caller. Each has its own check for the empty case, and neither does anything about size. The label therefore grows by one character for every digit, although nobody needs the exact figure for a count in the tens of thousands.

Both paths have to change together. `GoodsDetailsFragment` calls `setNum` with `comment_count`, while other screens only call `setData(goods_id)` and probably get their label through `parseData`. If only one path used the short form, the same count could look different from screen to screen. I considered having `parseData` simply call `setNum`, but then its zero case would depend on how `isEmptyOr0` treats the text "0". Keeping the two empty checks and sharing only the number formatting leaves "暂无评价" decided exactly as it is now.

The shared helper, `shortCount`, takes and returns a String, because `setNum` receives text that may not be a plain number. Anything that `toLongOrNull` rejects, and any value below 10000, comes back as the very same string, so no small or unusual value is reformatted by accident. For larger values I use integer division by 1000 and then split off the last digit as the decimal. This always cuts downwards, which a rounding format would not do: 19999 becomes "1.9万" rather than "2.0万". It also avoids a decimal separator that varies with the device locale. When the decimal digit is zero it is dropped, so 10000 reads "1万".

With `comment_num` 12345, the present lines show "评价(12345)" and the new ones show "评价(1.2万)". With `setNum("9999")`, both show "评价(9999)", since the limit itself is the first value to be shortened. A null count that `isEmptyOr0` did not catch would still print as "null", as it does today, because the safe call passes the null through to the template. Very large counts stay in 万, so 120000000 gives "12000万"; I see no reason to add a further unit for a comment count.

The signature of `setNum` does not change, so existing callers compile as before, and the only difference they notice is the shorter label from 10000 upwards. The comments on `parseData` and `setNum` should mention the short form, since they describe what the label shows. A test should pin down 9999, 10000, 10999, 12345 and 19999 through both entry points, expecting "9999", "1万", "1万", "1.2万" and "1.9万" inside the brackets. It should also check that a zero `comment_num` still gives "暂无评价", and that a non-numeric string given to `setNum` appears unchanged.

@@ -254,7 +254,7 @@
     ) {
         // Rows come from data.data, and the count comes from data.comment_num. A missing array
         // adds nothing. A missing or zero count shows "暂无评价" inside the label; comment_num 12
-        // shows "评价(12)".
+        // shows "评价(12)" and comment_num 12345 shows "评价(1.2万)".
         val array = jsonObjectBase?.optJSONObject("data")?.optJSONArray("data")
         val arrayList =
             GsonUtils.fromJsonArray<GoodsComment>(array, GoodsComment::class.java)
@@ -262,15 +262,36 @@
             list.addAll(it)
         }
         val commentNum = jsonObjectBase?.optJSONObject("data")?.optInt("comment_num") ?: 0
-        binding.commentsCount.text = "评价(${if (commentNum == 0) "暂无评价" else commentNum})"
+        val text = if (commentNum == 0) "暂无评价" else shortCount(commentNum.toString())
+        binding.commentsCount.text = "评价($text)"
     }
 
     /**
      * Sets the same header label from an externally supplied count, showing "暂无评价" when isEmptyOr0
-     * holds for it.
+     * holds for it and shortening large counts in the same way as parseData.
      */
     fun setNum(count: String?) {
-        binding.commentsCount.text = "评价(${if (count.isEmptyOr0()) "暂无评价" else count})"
+        val text = if (count.isEmptyOr0()) "暂无评价" else count?.let { shortCount(it) }
+        binding.commentsCount.text = "评价($text)"
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, e.g. "12345" to "1.2万" and
+     * "10000" to "1万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val num = count.toLongOrNull()
+        if (num == null || num < 10000) {
+            return count
+        }
+        // Integer division cuts downwards, so the label never overstates the count.
+        val thousands = num / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) {
+            "${thousands / 10}万"
+        } else {
+            "${thousands / 10}.${decimal}万"
+        }
     }
 
     override fun setKw() {
